Locations only expose raw latitude and longitude, so every screen that wants to show how far away a place is, or list places nearest first, has to do the geometry itself. There is also no way to tell a location that simply has no coordinates from one that really sits at 0,0, so such entries would be treated as a real point thousands of kilometres away. A location should be able to report its distance in meters to a point, another location, or the device position, should say clearly when it has no usable coordinates, and a list of locations should be sortable by nearness.

Today the class keeps `latitude` and `longitude` as plain `double` fields filled by Jackson from the `lat` and `long` keys and stored as database columns. The only thing built on them is `getLocation`, which wraps the two numbers in a fresh `android.location.Location` with an empty provider. Callers read the coordinates directly too: the map fragment builds a `LatLng` from `getLatitude` and `getLongitude`, and the category list copies `getLongitude` into a target location, probably to measure distance there. There is nothing in the class that answers "how far is this place from here?"

The deeper weakness is that a missing coordinate is indistinguishable from a real one. A `double` field that Jackson never touches stays 0, and so does the stored column. A location whose JSON lacks `lat` and `long` therefore reports 0 and 0, and `getLocation` happily returns a platform location at 0,0. For an app about places around Enschede, that point is in the Gulf of Guinea; a device near 52.2 N, 6.9 E measuring to it gets several thousand kilometres, which would sink such a place to the bottom of any "nearby" list with a nonsense distance label rather than being recognised as unknown.

I want the class itself to own that interpretation. First, a `hasCoordinates` check that returns false exactly when both values are 0. I compare with `!=` on each and combine with `||`, so a place on the equator or on the prime meridian alone still counts as having coordinates; only the exact pair 0,0 is treated as missing. That pair is not a realistic place for this data set, while a single zero could be, so requiring both is the narrowest rule that catches the unset case.

Second, distance. The platform class already used in this file offers the static `android.location.Location.distanceBetween`, which fills a float array with the distance in meters using the platform's own ellipsoid model. Calling it directly avoids allocating a platform location through `getLocation` just to call `distanceTo` on it, and keeps the result identical to what a fragment would get if it did the same through the platform. I write my own haversine formula nowhere; the platform call is the one other Android code trusts.

I need a value for "no distance". Returning `Float.NaN` would make comparisons silently false and is easy to forget; throwing would force try blocks into list adapters. A public constant `NO_DISTANCE` of -1 is clearer: a real distance is never negative, so callers can test for it with `==` and the sort can recognise it. I document that the distanceTo methods return it.

There are three entry points, each for a real caller shape. The core takes a latitude and longitude pair, which suits code that already holds a `LatLng` or raw numbers. One takes an `android.location.Location`, which is what a location fix from the device looks like; a null fix yields `NO_DISTANCE` because "no current position yet" is a normal state on a phone, not an error. One takes another `Location` from this class, returning `NO_DISTANCE` when it is null or lacks coordinates itself. For the platform location overload I deliberately do not reject 0,0: a device fix is a measured value, not an unset field, so the missing-coordinate rule applies only to objects of this class.

Third, ordering. `ApiHelper` already sorts by `getTempRank` with a hand-written comparator, so a static `sortByDistance(List<Location>, android.location.Location)` in the same spirit belongs next to the data it sorts. It sorts in place with `Collections.sort` and an anonymous `Comparator`, matching the pre-lambda style the rest of the code uses. Nearest comes first via `Float.compare`. Places without a distance go to the end, and two such places compare equal; since `Collections.sort` is a stable merge sort, they keep their original relative order, which preserves whatever ranking the list had before. A null list or null origin returns without touching anything, so a screen that has no position yet can call it unconditionally.

I considered making `getLocation` return null for locations without coordinates. That would be more honest, but it changes the result for every existing caller of that method, and some of them probably pass it straight on without a null check. Instead I leave `getLocation` exactly as it is and extend its comment to say that a location without coordinates yields 0,0 and that `hasCoordinates` should be checked first. Nothing that callers receive today changes.

I also considered storing a computed distance on the object, like `tempRank`. That would tie a transient, device-dependent value to a shared model object that may be cached or passed between fragments, and it would go stale as the device moves. Computing on demand is cheap enough: the comparator recomputes for each comparison, which for the list sizes here is a handful of trigonometric calls per pair and not worth a separate cache.

Nothing about persistence or the JSON mapping changes. No new `@DatabaseField` or `@JsonProperty` appears, the table layout stays, and the column name constants stay. The only new public names are the constant, `hasCoordinates`, the three `distanceTo` overloads and `sortByDistance`; none collides with an existing getter, so Jackson's ignore-unknown setting and serialisation of this `Serializable` class are unaffected. I add a comment above the latitude field stating that both stay 0 when the JSON has none, so the convention is documented where the data lives. The new code needs `java.util.Collections` and `java.util.Comparator` imported; `List` is already imported.

Two examples make the behaviour concrete. Take a location with `lat` 52.22 and `long` 6.89 and a device fix at the same coordinates: today there is no method to ask, and after the change `distanceTo(fix)` returns 0.0, while `hasCoordinates` is true. Take a location whose JSON omitted both keys, so both fields are 0: today `getLocation` gives a point at 0,0 and any distance computed from it is thousands of kilometres; after the change `hasCoordinates` is false and `distanceTo(fix)` returns -1, the value of `NO_DISTANCE`. Sorting a list of the form [missing A, near B, missing C, far D] against that fix yields [B, D, A, C].

Tests should pin down that `hasCoordinates` is false only for the exact pair 0,0 and true for 0 latitude with nonzero longitude and the reverse; that each overload returns `NO_DISTANCE` for a null argument and for a location lacking coordinates on either side; that a distance between two distinct points is positive and symmetric; and that `sortByDistance` places missing ones last in their original order, leaves the list unchanged for a null origin, and does not fail on a null list.

One more edge: the `distanceTo(Location)` overload checks the other side's coordinates itself and then delegates to the pair overload, which checks this side, so both directions are covered without duplicating the missing-coordinate rule. The existing behaviour of the address helpers, tags, categories and collections stays untouched.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +30,12 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_CATEGORY = "category_id";
 
+    /**
+     * Returned by the distanceTo methods when a distance cannot be computed because coordinates
+     * are missing; a real distance is never negative.
+     */
+    public static final float NO_DISTANCE = -1f;
+
     @JsonProperty("website")
     @DatabaseField
     private String website;
@@ -44,6 +52,10 @@
     @DatabaseField
     private String address;
 
+    /**
+     * Latitude and longitude both stay 0 when the JSON has no coordinates; hasCoordinates treats
+     * exactly that pair as missing.
+     */
     @JsonProperty("lat")
     @DatabaseField
     private double latitude;
@@ -162,13 +174,58 @@
 
     /**
      * Builds a new platform Location holding only these coordinates; no other data of this object
-     * is copied into it.
+     * is copied into it. A location without coordinates gives a point at 0,0, so check
+     * hasCoordinates first where that matters.
      */
     public android.location.Location getLocation() {
         android.location.Location result = new android.location.Location("");
         result.setLatitude(latitude);
         result.setLongitude(longitude);
         return result;
+    }
+
+    /**
+     * True unless latitude and longitude are both exactly 0, which is what a location without
+     * coordinates in its JSON ends up with.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in meters from this location to the given coordinates, or NO_DISTANCE when this
+     * location has no coordinates.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return NO_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters to a platform location such as the current position of the device, or
+     * NO_DISTANCE when this location has no coordinates or the given location is null.
+     */
+    public float distanceTo(android.location.Location other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in meters between two locations, or NO_DISTANCE when either has no coordinates or
+     * the other location is null.
+     */
+    public float distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getWebsite() {
@@ -359,4 +416,32 @@
         this.builtExtraCategories = categories;
     }
 
+    /**
+     * Sorts the list in place by distance to origin, nearest first. Locations without coordinates
+     * go last and keep their relative order. A null list or origin leaves everything untouched.
+     */
+    public static void sortByDistance(List<Location> locations, final android.location.Location origin) {
+        if (locations == null || origin == null) {
+            return;
+        }
+
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location lhs, Location rhs) {
+                float lhsDistance = lhs.distanceTo(origin);
+                float rhsDistance = rhs.distanceTo(origin);
+
+                if (lhsDistance == NO_DISTANCE || rhsDistance == NO_DISTANCE) {
+                    // Missing coordinates sort last; two missing ones compare equal and stay in order
+                    if (lhsDistance == rhsDistance) {
+                        return 0;
+                    }
+                    return lhsDistance == NO_DISTANCE ? 1 : -1;
+                }
+
+                return Float.compare(lhsDistance, rhsDistance);
+            }
+        });
+    }
+
 }
